Every permission request made through this class uses request code 0. A screen that asks for image access at one point and audio access at another gets the same code back in `onRequestPermissionsResult()`. It then has to guess which request finished by looking at the returned permission names, and that breaks down when two requests share a permission.

Callers should be able to choose the request code themselves and get it back unchanged in the callback. Codes outside a safe range should fail clearly at the call site. Existing calls without a code must keep behaving exactly as they do now.

`requestPermissionsForCallback(Activity, String[])` forwards to `activity.requestPermissions(permissions, 0)` with the code hard-wired. Its own comment admits the consequence: the callback cannot tell calls from this method apart by code, and callers must inspect the permissions array instead. That workaround fails when two flows overlap, for example a gallery picker asking for READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO and a separate viewer asking for READ_MEDIA_IMAGES alone. Both come back as code 0 with READ_MEDIA_IMAGES in the array. The request code exists in the platform API for exactly this purpose, and the wrapper currently throws it away.

I want a second `requestPermissionsForCallback` that takes an `int requestCode` and passes it straight through. The existing two-argument method becomes a delegation to the new one with a named default. Keeping the same method name, rather than inventing a new one, keeps the two variants next to each other. It also makes the two-argument form read as the "don't care" case. Changing the existing signature is not an option, because other code probably calls it as it stands. It returns void and has no other effect, so delegating preserves its behaviour exactly: `requestPermissionsForCallback(activity, new String[] {"android.permission.READ_MEDIA_IMAGES"})` still ends in `activity.requestPermissions(..., 0)`, and the callback still sees code 0.

The literal 0 gets a public constant, `DEFAULT_PERMISSION_REQUEST_CODE`. A caller that mixes both forms can then compare against it in the callback instead of repeating a magic number, and can avoid picking 0 for its own requests. I considered leaving the literal and only documenting it. A constant costs one line, though, and keeps the javadoc, the comment and the code from drifting apart.

The new overload needs a range check. The framework probably rejects negative codes on its own. Compatibility layers that sit on top of activities, however, commonly reserve the upper bits of the code, so anything above 16 bits may arrive mangled or be refused far from the call site. I check `requestCode < 0 || requestCode > MAX_PERMISSION_REQUEST_CODE`, with the maximum exposed as 0xFFFF. On failure I throw `IllegalArgumentException` naming both the limit and the offending value. Passing 7 reaches `activity.requestPermissions(permissions, 7)`, and 7 comes back in the callback. Passing 65536 throws "requestCode must be between 0 and 65535: 65536" before the activity is touched. Passing -1 throws the same message ending in ": -1". Both bounds are inclusive, so 0 and 65535 are accepted. The default of 0 therefore always passes, which means the delegating method can never start throwing where it did not before.

I deliberately leave the array alone. Null or empty permission arrays are whatever `Activity.requestPermissions` makes of them today, and this feature is about the code, not about policing the permission list. The other wrappers in the class, the permission checks, `getAudioDevices`, `setMediaUri` and `setTextDirection`, have nothing to do with request codes and stay untouched.

Two comments have to be mended so they stay true. The javadoc of the two-argument method says "request code 0". It should now point at the constant. The inline comment saying the code is always 0 should say callers who need to tell requests apart can use the overload. The advice to inspect the returned permissions array is no longer the only option, so it gives way to that pointer.

A test should drive both forms against a mock activity. It should verify that the two-argument call forwards 0, that the three-argument call forwards 0, 1, 7 and 65535 unchanged, and that -1 and 65536 throw `IllegalArgumentException` without any call reaching the mock. It is also worth asserting that `DEFAULT_PERMISSION_REQUEST_CODE` equals 0, since existing callbacks probably switch on that value and it must not move.

@@ -5,6 +5,15 @@
  * and text-layout calls.
  */
 public abstract class MediaPermissions {
+
+    /**
+     * Request code used by {@link #requestPermissionsForCallback(android.app.Activity, String[])}
+     * when the caller does not choose one.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 0;
+
+    /** Largest request code accepted; codes must fit in the lower 16 bits. */
+    public static final int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
 
     /** {@code Activity.checkSelfPermission(String)} for READ_MEDIA_IMAGES. */
     public static int hasReadMediaImagesPermission(android.app.Activity activity) {
@@ -30,13 +39,29 @@
     }
 
     /**
-     * {@code Activity.requestPermissions(String[], int)} with request code 0; the result
-     * arrives via {@code onRequestPermissionsResult()}.
+     * {@code Activity.requestPermissions(String[], int)} with request code
+     * {@link #DEFAULT_PERMISSION_REQUEST_CODE}; the result arrives via
+     * {@code onRequestPermissionsResult()}.
      */
     public static void requestPermissionsForCallback(android.app.Activity activity, String[] permissions) {
-        // Request code is always 0, so the callback cannot tell calls from this method apart by
-        // code; callers must inspect the returned permissions array.
-        activity.requestPermissions(permissions, 0);
+        // Request code is always DEFAULT_PERMISSION_REQUEST_CODE, so the callback cannot tell calls from
+        // this method apart by code; callers that need to should pass their own code to the overload below.
+        requestPermissionsForCallback(activity, permissions, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * {@code Activity.requestPermissions(String[], int)} with a caller-chosen request code, which is
+     * handed back unchanged to {@code onRequestPermissionsResult()} so separate requests can be told apart.
+     *
+     * @throws IllegalArgumentException if {@code requestCode} is negative or above
+     *         {@link #MAX_PERMISSION_REQUEST_CODE}
+     */
+    public static void requestPermissionsForCallback(android.app.Activity activity, String[] permissions, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_PERMISSION_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_PERMISSION_REQUEST_CODE + ": " + requestCode);
+        }
+        activity.requestPermissions(permissions, requestCode);
     }
 
     /** {@code AudioManager.getDevices(int)} for output devices. */
